When a template is loaded into an existing design, the old items' folders and database records are removed before it is known whether every template item has its new id and its three downloaded paths. If one of those lists comes back short, loading breaks off halfway: the old items are gone, the new list is partial, and the caller hears nothing. A template load should be all or nothing. An incomplete set should leave the existing design exactly as it was and be reported as false, like a failed download. Complete loads must give the same result as today.

The success branch of accept does its work in a risky order. It starts with the loop over the current items that takes them off disk and out of the database, then copies the template's values onto editContent, and only then puts an empty ArrayList in itemList and fills it one template item at a time. The entries it needs for that come from four lists, designIds and the three path lists, and the first time anyone finds out whether they are long enough is when get(i) is called on them.

That is too late. If any list is shorter than the template's item list, get(i) throws an IndexOutOfBoundsException after the old design has already been destroyed. The editContent then carries the template's sizes and a partly filled itemList, and neither onComplete(true) nor onComplete(false) is reached, so whoever waits for the result is probably left waiting.

Take a template with three items, where designIds is 11, 12 and 13, jsonPathList and spliceJsonPathList have three entries and detectJsonPathList has two. Under the present lines the old items go first, then items 11 and 12 are added, and at i = 2 the call detectJsonPathList.get(2) throws. The user ends up with two of three new items and none of the old ones. I cannot tell from this class alone whether the downloader ever reports success with uneven lists, and that still has to be checked, but the cost of being wrong is somebody's design, so this class should not rely on it.

The cure is mostly about order. Building the new items needs nothing that the deletion or the field copying produces: it reads the template content, the ids, the paths and subscriber.designId. So I can build the complete list in a local variable before anything is touched, and treat an incomplete set as a failure. I put the construction into a private method, buildItemList, which returns the finished list or null when some template item lacks an entry. The success branch then deletes, copies and finally assigns the ready list in one step.

With the same example, buildItemList gets through i = 0 and i = 1, finds at i = 2 that detectJsonPathList.size() is 2, and returns null. The branch calls onComplete(false) and returns before the deletion loop. The old itemList, its folders, its records and the template fields on editContent all stay as they were, and the two items already built are simply dropped.

I considered comparing the four sizes with the template's item count up front and demanding equality. That would be stricter than today in a way nobody asked for: a list with surplus entries works now, because the loop only runs to the template's size and ignores the rest. An up-front check would also touch the path lists for a template with no items, which the present loop never does. Checking the index inside the loop keeps both cases as they are. For instance, two template items with three entries in every list give two new items before and after.

Another option is to leave the order alone and catch the exception around the whole branch. That would deliver a false to the callback, but the folders and records would be gone by then, so the false would be a lie about the state of the design. Restoring deleted files is not something this class can do. Checking before destroying is the only version that keeps the promise the header comment already makes for failure.

I leave the content of the paths alone. A missing file or an empty string at a valid index is a different question, and some template items may legitimately have nothing useful in one of the lists. Rejecting those here could turn loads that succeed today into failures. The rule is only that each item has an entry in every list.

One consequence is that the EditContentItem constructor now runs before the old items are deleted instead of after. It is probably a plain holder of its arguments, but I want to confirm that it does not create or read anything on disk. The cast of the raw designIds entry to long also moves ahead of the deletion, which is a small gain, since a wrongly typed id would now fail while the old design is still intact. I type the local and the return value as ArrayList, because that is what the field is assigned today and it fits whether the field is declared as List or ArrayList.

For callers the constructor is unchanged, so DesignTemplateSubscriber still creates this object with itself and its id list. The one visible difference is that an incomplete set now arrives as false where an exception used to escape. The subscriber's callback must already cope with false because a failed download sends it. The comments need to follow: the header describes deletion first, and the remark in the else branch should say that it covers the download's own failure, now that there are two ways to report false.

A test should pin down the short-list case once for each of the four lists: the callback gets exactly one false, itemList is the same object with the same items, and the width and height are unchanged. A second test should use full lists and check that ids, paths and image directories pair up by index as before. Surplus entries and a template without items deserve a case each, since those are where a stricter check would quietly change behaviour.

@@ -1,10 +1,11 @@
 /*
  * Replaces an existing design's items with a template's items once the template's item JSON files
- * have been downloaded. On success it deletes each old item's folder and database record and
- * copies the template's name, domain, flags and sizes onto the EditContent. It then rebuilds the
- * item list from the template items, paired by index with the new ids and downloaded paths, and
- * reports through the subscriber's callback. On failure the EditContent is left untouched and
- * false is reported.
+ * have been downloaded. On success it first builds the new items from the template items, paired
+ * by index with the new ids and downloaded paths. Only when that set is complete does it delete
+ * each old item's folder and database record, copy the template's name, domain, flags and sizes
+ * onto the EditContent and put the new items in place. The result is reported through the
+ * subscriber's callback. On failure, or when an id or path is missing from the lists, the
+ * EditContent is left untouched and false is reported.
  */
 package com.elrebex.base.manager;
 
@@ -25,6 +26,7 @@
     final DesignTemplateSubscriber subscriber;
     /**
      * New item ids, parallel by index to the template items and the three path lists.
+     * A template item without an entry in each of these lists makes the whole load fail.
      */
     final List designIds;
 
@@ -35,11 +37,51 @@
         this.designIds = designIds;
     }
 
+    /**
+     * Pairs every template item with its new id and paths. Changes nothing on the subscriber and
+     * returns null when an item has no entry in one of the lists.
+     */
+    private ArrayList<EditContentItem> buildItemList(List<String> jsonPathList, List<String> detectJsonPathList, List<String> spliceJsonPathList)
+    {
+        final ArrayList<EditContentItem> newItemList = new ArrayList<>();
+        for (int i = 0; i < subscriber.content.itemList.size(); i++)
+        {
+            // Checked per item, so surplus entries in the lists are simply ignored.
+            if (i >= designIds.size() || i >= jsonPathList.size()
+                    || i >= detectJsonPathList.size() || i >= spliceJsonPathList.size())
+            {
+                return null;
+            }
+            DesignTemplateItem item = subscriber.content.itemList.get(i);
+            // Built from subscriber.designId and the new item id, followed by "images".
+            String imgDir = subscriber.designId + designIds.get(i) + File.separator
+                    + "images";
+            newItemList.add(new EditContentItem(
+                    (long) designIds.get(i),
+                    item.typeTemplateId,
+                    jsonPathList.get(i),
+                    detectJsonPathList.get(i),
+                    spliceJsonPathList.get(i),
+                    imgDir,
+                    item.imgUrl));
+        }
+        return newItemList;
+    }
+
     @Override
     public void accept(Boolean success, List<String> jsonPathList, List<String> detectJsonPathList, List<String> spliceJsonPathList)
     {
         if (success)
         {
+            // Built before anything is deleted, so an incomplete set cannot cost the old design.
+            final ArrayList<EditContentItem> newItemList = buildItemList(jsonPathList,
+                    detectJsonPathList, spliceJsonPathList);
+            if (newItemList == null)
+            {
+                subscriber.callback.onComplete(false);
+                return;
+            }
+
             // 删除所有元素的文件夹
             for (EditContentItem item : subscriber.editContent.itemList)
             {
@@ -64,22 +106,7 @@
             subscriber.editContent.mmHeight = subscriber.content.mmHeight;
             subscriber.editContent.mmBleed = subscriber.content.mmBleed;
             // A fresh list, so no old item survives the swap.
-            subscriber.editContent.itemList = new ArrayList<>();
-            for (int i = 0; i < subscriber.content.itemList.size(); i++)
-            {
-                DesignTemplateItem item = subscriber.content.itemList.get(i);
-                // Built from subscriber.designId and the new item id, followed by "images".
-                String imgDir = subscriber.designId + designIds.get(i) + File.separator
-                        + "images";
-                subscriber.editContent.itemList.add(new EditContentItem(
-                        (long) designIds.get(i),
-                        item.typeTemplateId,
-                        jsonPathList.get(i),
-                        detectJsonPathList.get(i),
-                        spliceJsonPathList.get(i),
-                        imgDir,
-                        item.imgUrl));
-            }
+            subscriber.editContent.itemList = newItemList;
 
             // 保存时间
             subscriber.editContent.time = System.currentTimeMillis();
@@ -93,7 +120,7 @@
             subscriber.callback.onComplete(true);
         } else
         {
-            // On failure no files, records or fields are changed.
+            // The download itself failed: no files, records or fields are changed.
             subscriber.callback.onComplete(false);
         }
     }
